Rows in the bound-taxpayer list do not look like part of the screen that shows them. They are styled from whatever context the adapter is given, and the result screen gives it the application context, so that activity's own theme never reaches the rows. The width and height set on the root of the row layout are ignored as well. Rows should take their theme from the list they appear in and respect the size declared in their layout. Existing callers must keep working without any change, and the four fields must show the same values as before.

The adapter builds its LayoutInflater in the constructor from the context it is handed, and getView uses that inflater for every new row. Whoever constructs the adapter therefore decides, probably without realising it, which theme the rows are resolved against. UserCenterBoundTaxerResultActivity passes getApplicationContext(), so the inflater carries the application's theme and not the activity's. Any text appearance, colour or background that the activity theme overrides is lost inside the rows, while the rest of the screen shows it.

The second half of the problem sits in the inflate call, which passes null as the root. Android can only turn the layout_width and layout_height of a layout's root element into layout params if it knows the parent that will hold the view. With null there is no such parent, so those attributes are dropped and the list falls back to its own defaults when it adds the row. Nothing fails and nothing is logged; the values in the XML simply have no effect.

Both faults come from the same cause: the row is created without reference to the list it is for. getView already receives that list as parent, and a view's context is the one it was itself created with, which for a list in an activity's layout is the activity or a themed wrapper around it. So parent supplies the right theme and the right layout params together, and I want the row to be built from it alone.

The obvious alternative is to have the activity pass itself instead of the application context. That would repair the theme for this one caller, but it leaves the dropped size attributes as they are and leaves the adapter open to the same slip from the next caller. Casting or checking the context in the constructor would be worse, since it turns a call that is accepted today into a failure. Taking the context from parent makes the mistake impossible to repeat.

That leaves the constructor's Context argument with nothing to do. I keep it in the signature, because the existing call passes two arguments and has to compile as it stands, and I say in its comment that it does not influence how rows look. The context and layout fields go, as a stored inflater would only invite someone to use the wrong one again. LayoutInflater.from is a cheap lookup, and it now happens only when a row is really created, not on each bind.

I move row creation into its own method, createRow, which inflates, looks up the four text views and stores the holder as the tag. Then getView only has to make a row when convertView is null and read the holder from the tag in every case. This is safe because createRow always sets the tag before returning, so the cast finds a ViewHolder for a fresh row just as it does for a recycled one.

The third argument of inflate matters here. Passing parent with attachToRoot left at its default would add the row to the list straight away, and AdapterView refuses addView with an UnsupportedOperationException. With false, parent is used only to generate the layout params and the method returns the row's own root, which is what findViewById and setTag need. A recycled row is unaffected, since it was created for the same list earlier.

Take a row layout whose root declares a height of 64dp, with the list inside an activity whose theme makes default text dark while the application theme makes it light. Under the present lines the row wraps its content, because the 64dp is discarded, and its text is light. Under the new lines the row is 64dp high and the text is dark. If the root declares match_parent by wrap_content and both themes agree, the two versions give the same row, so a screen that looks right today for that reason does not move.

There is one visible consequence to check by eye. If the root of user_center_bound_result_item carries a fixed height that nobody noticed was being ignored, rows will change height once it counts. That is the requested behaviour, but the layout file still has to be looked at to make sure the number is sensible. Also, getView now needs a real parent to create a row; a list always supplies one, though a test that passes null for it would have to hand over a ListView.

A test should construct the adapter with the application context, create a ListView in a differently themed context, and call getView with a null convertView. It should assert that the returned row's context resolves a theme attribute to the ListView's value, that its layout params are not null, and that the row has no parent yet. A second call that passes the first row back in should return that same instance, with its text views showing the second bean.

@@ -3,6 +3,9 @@
  * optional legal-person name and an optional type. Each row handles its own click and opens
  * UserCenterBoundTaxerActivity with that row's bean. Optional fields are hidden when empty, and
  * they are reset on every bind because rows are recycled.
+ *
+ * Rows are inflated for the list that shows them, so they follow that list's theme and keep the
+ * size declared in the row layout, whichever context the adapter was constructed with.
  */
 package com.rennolio.itaxer.adapter;
 
@@ -28,13 +31,16 @@
 public class UserCenterBoundResultAdapter extends BaseAdapter {
 
 	private List<TaxPersonBean> listTaxPersons = new ArrayList<TaxPersonBean>();
-	private Context context;
-	private LayoutInflater layout;
 
+	/**
+	 * @param context
+	 *            any context, the application context included; it has no influence on how the rows
+	 *            look, because they are created from the context of the list itself
+	 * @param listTaxPersons
+	 *            the bound taxpayers to show, one per row
+	 */
 	public UserCenterBoundResultAdapter(Context context, List<TaxPersonBean> listTaxPersons) {
-		this.context = context;
 		this.listTaxPersons = listTaxPersons;
-		layout = LayoutInflater.from(context);
 	}
 
 	@Override
@@ -57,18 +63,11 @@
 	 */
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
-		ViewHolder viewHolder;
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = layout.inflate(R.layout.user_center_bound_result_item, null);
-			viewHolder.companyName = (TextView) convertView.findViewById(R.id.user_center_bound_result_company);
-			viewHolder.identity = (TextView) convertView.findViewById(R.id.user_center_bound_result_identity);
-			viewHolder.realName = (TextView) convertView.findViewById(R.id.user_center_bound_result_realname);
-			viewHolder.payerType = (TextView) convertView.findViewById(R.id.user_center_bound_result_type);
-			convertView.setTag(viewHolder);
-		} else {
-			viewHolder = (ViewHolder) convertView.getTag();
+			convertView = createRow(parent);
 		}
+		// createRow always sets the tag, so new and recycled rows are read the same way.
+		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
 
 		// Declared final because the click listener below captures it.
 		final TaxPersonBean taxPerson = listTaxPersons.get(position);
@@ -105,6 +104,25 @@
 	}
 
 	/**
+	 * Creates an empty row for the given list and stores its ViewHolder as the tag.
+	 *
+	 * The list's own context supplies the theme, and passing the list as root makes the width and
+	 * height on the root of the row layout count. The row must not be attached here: the list adds
+	 * it by itself and rejects addView.
+	 */
+	private View createRow(ViewGroup parent) {
+		LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+		View row = inflater.inflate(R.layout.user_center_bound_result_item, parent, false);
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.companyName = (TextView) row.findViewById(R.id.user_center_bound_result_company);
+		viewHolder.identity = (TextView) row.findViewById(R.id.user_center_bound_result_identity);
+		viewHolder.realName = (TextView) row.findViewById(R.id.user_center_bound_result_realname);
+		viewHolder.payerType = (TextView) row.findViewById(R.id.user_center_bound_result_type);
+		row.setTag(viewHolder);
+		return row;
+	}
+
+	/**
 	 * Per-row cache of the four text views, stored as the row's tag.
 	 */
 	class ViewHolder {
